When the hospital page asks for the user's location, the app says yes for its own site even if the user never granted the app location access. The app asks for that access only once, at startup. So after a refusal, or if the startup dialog is dismissed, the site's location features silently fail until the app is relaunched. Instead, a location request from the main site should bring up the system permission dialog when the app lacks access. The page should get its answer only after the user decides. Requests from other sites should still be refused without asking anyone.

Today the WebChromeClient answers every geolocation prompt at once with callback.invoke(origin, isMainOrigin(origin), false). That is the WebView's side of the decision. Android also has to allow the app to read the location, and that part is handled separately. checkPermission runs once from onCreate, and on Android M and later it calls requestPermissions(permission_list, 0) when ACCESS_FINE_LOCATION is denied. Nothing listens for the result of that request, and nothing asks again later.

These two decisions are not connected. Suppose the user refuses the dialog at startup, or it gets dismissed while the splash screen is in front. The first time the main site calls for a position, the chrome client still answers true. The WebView then tries to read a location the app is not allowed to read. The page most likely ends up in its error path with a permission failure, and it has no way to recover. The only way to get the dialog back is to restart the activity. The grant tells the page "yes" when the real answer is "no".

What I want is for the prompt handler to look at the app permission first. It should ask the user when the permission is missing and hold the WebView's callback until the user has answered. The GeolocationPermissions.Callback is built for this. It does not have to be invoked inside onGeolocationPermissionsShowPrompt; it can be kept and invoked later. So the activity gets a small piece of state: the pending origin and the pending callback. It also gets an onRequestPermissionsResult that answers the callback with what the user chose.

The prompt handler ends up with three branches. An origin that fails isMainOrigin is refused at once with false, as it is now. Only the order of the checks changes, so that other sites never cause a system dialog. A main origin is granted at once when the app already holds the permission, which matches today's behaviour. A main origin without the permission is stored, and the permission is requested. The third argument stays false in every branch, so the WebView still does not remember the answer and will ask again on the next request. That is what makes re-asking after a refusal possible at all.

I put the check in a helper, hasLocationPermission. It returns true below Android M, where location is granted at install time and there is no runtime dialog. From M onward it loops over permission_list with checkCallingOrSelfPermission, the same call checkPermission already makes. checkPermission itself becomes "if the permission is missing, request it". It stays public with the same name, and with one entry in permission_list it still makes at most one request per call, as it does now. I update its comment to say so.

One edge case drives most of the structure: a request that is still open. onCreate asks for the permission right after starting the splash screen, and the page loads in the same onCreate. The site could therefore ask for location while the startup dialog is still on screen. If the prompt handler called requestPermissions again at that moment, Activity would probably not show a second dialog. It would answer the second request straight away with empty arrays. My handler would read that as a refusal and deny the page, even if the user then allowed the first dialog a second later. So I keep a flag, mLocationRequestOpen. It is set when a request goes out and cleared when a result with our request code comes back. requestLocationPermission does nothing while the flag is set. The pending callback then simply waits for the answer to the dialog already on screen, whichever code path opened it.

The request code moves from the literal 0 to a named constant, REQUEST_LOCATION_PERMISSION. Its value stays 0, so nothing the request does changes. The constant exists so that onRequestPermissionsResult can ignore any other code and leave the flag and the callback alone.

In onRequestPermissionsResult, a grant counts only when grantResults is non-empty and every entry is PERMISSION_GRANTED. An empty array means the interaction was cut off, and I treat that as a refusal. Treating it as a grant would repeat the exact mistake the change is meant to fix. The result then goes to answerPendingGeolocation. That method invokes the stored callback if there is one and clears both fields. If the result arrives with nothing pending, for example after the startup request when the page never asked, the method does nothing.

A few lifecycle cases need a decision. If a second prompt arrives while one is pending, I answer the older callback with false and keep the newer one. This avoids holding two callbacks and leaves the most recent request to receive the user's answer. The WebView also calls onGeolocationPermissionsHidePrompt when the request is no longer wanted, for example after the page navigates away. In that case I drop the stored callback without invoking it, so a late result does not answer a page that has gone. If the activity is destroyed with a callback still held, onDestroy answers it with false before calling super, so nothing is left hanging on a dead WebView.

There are other ways to do this, and the code suggests a couple of them. One is to reload the page in onRequestPermissionsResult once the user grants. That throws away whatever the user was doing on the page and still gives the original request the wrong answer. Another is to switch the third argument to true so the WebView remembers a grant. That does nothing about the app permission, and it would stop the page from being asked again after a later refusal. Holding the callback is the only option that gives the page the real answer to its own request.

First example: a device on Android M or later, where the user refused at startup and the main site now asks for location with an origin that matches MAIN_URL. Today isMainOrigin returns true, the callback gets true, and the page's location call fails because the app cannot read the location. With the change, hasLocationPermission returns false, so the callback is stored and the system dialog appears. If the user allows it, grantResults is a single PERMISSION_GRANTED, and the page gets true with a working location behind it. If the user refuses, the page gets false. That is an honest denial the site can handle. If the user has chosen not to be asked again, the system probably answers right away with a denial, and the page gets false without a dialog.

Second example: an origin other than the main site asks while the app permission is missing. Today it gets false. With the change it still gets false, and no system dialog is shown, because the isMainOrigin check comes before any permission logic.

The existing callers are not affected. The tests build the activity through Robolectric's setup(), which runs onCreate and therefore checkPermission. The same single request with code 0 still goes out, and only the open-request flag is new. onBackPressed is untouched, and so are the fields and the WebView helper that the back-press tests depend on.

A test should pin down several behaviours. Without the permission, a prompt from the main origin leaves the callback uninvoked and issues exactly one permission request. A grant result then invokes the callback with true, and a denial or an empty result invokes it with false. A prompt that arrives while the startup request is still open issues no second request, and it is answered by the startup request's result. A foreign origin is refused immediately with no request. When the permission is already held, the main origin is granted at once. The hide-prompt case needs a test that a later result then invokes nothing.

@@ -2,7 +2,9 @@
  * Shows the mobile hospital site in a single WebView, with a banner ad and an interstitial ad
  * around it. onCreate opens the splash screen, asks for fine location, loads both ads, sets up the
  * WebView and loads the start page with isapp=1. When the page asks for location, isMainOrigin
- * decides whether to grant it. A back press walks the WebView history. On a start page it instead
+ * decides whether it may have it; if the app does not hold the location permission yet, the user
+ * is asked first and the page gets its answer once the user has decided. A back press walks the
+ * WebView history. On a start page it instead
  * needs a second press within BACK_KEY_TIMEOUT, and mTimerHandler clears the pending first press
  * when that time runs out.
  */
@@ -48,6 +50,12 @@
 	String[] permission_list = {
 		Manifest.permission.ACCESS_FINE_LOCATION
 	};
+	private static final int REQUEST_LOCATION_PERMISSION = 0; // 위치정보 권한 요청 코드
+	// A location request from the page that waits for the user's answer to the permission dialog.
+	private String mPendingGeoOrigin;
+	private GeolocationPermissions.Callback mPendingGeoCallback;
+	// True while a permission request is on screen and its result has not come back yet.
+	private boolean mLocationRequestOpen = false;
 	private AdView mAdView;
 
 	private InterstitialAd mInterstitialAd;
@@ -92,9 +100,31 @@
 			public void onGeolocationPermissionsShowPrompt(String origin,
 														   GeolocationPermissions.Callback callback) {
 				super.onGeolocationPermissionsShowPrompt(origin, callback);
-				// Grants location only when the origin matches MAIN_URL. Passing false means the
-				// answer is not remembered, so the page is asked about again on the next request.
-				callback.invoke(origin, isMainOrigin(origin), false);
+				// Other origins are refused at once, without troubling the user. Passing false as
+				// the last argument means the answer is not remembered, so the page is asked about
+				// again on the next request.
+				if (!isMainOrigin(origin)) {
+					callback.invoke(origin, false, false);
+					return;
+				}
+				if (hasLocationPermission()) {
+					callback.invoke(origin, true, false);
+					return;
+				}
+				// The app does not hold the location permission, so granting here would only hand
+				// the page a failure. Keep the callback and answer it once the user has decided.
+				answerPendingGeolocation(false);
+				mPendingGeoOrigin = origin;
+				mPendingGeoCallback = callback;
+				requestLocationPermission();
+			}
+
+			@Override
+			public void onGeolocationPermissionsHidePrompt() {
+				super.onGeolocationPermissionsHidePrompt();
+				// The page no longer waits for an answer, for example after it navigated away.
+				mPendingGeoOrigin = null;
+				mPendingGeoCallback = null;
 			}
 
 			@Override
@@ -127,15 +157,41 @@
 
 	//위치정보사용권한
 	public void checkPermission(){
-		// Runtime permission requests exist only from Android M onward. With one entry in
-		// permission_list, the request is made at most once per call.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			for(String permission : permission_list){
-				if(checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED){
-					requestPermissions(permission_list,0);
-				}
-			}
-		}
+		// Runtime permission requests exist only from Android M onward. The request is made at
+		// most once per call, and not at all while an earlier request is still open.
+		if(!hasLocationPermission()){
+			requestLocationPermission();
+		}
+	}
+
+	private boolean hasLocationPermission() {
+		// Below Android M the permission is granted at install time.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+			return true;
+		}
+		for(String permission : permission_list){
+			if(checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void requestLocationPermission() {
+		// A second request while one is open is not shown to the user, so a pending page callback
+		// waits for the answer to the request already on screen instead.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !mLocationRequestOpen){
+			mLocationRequestOpen = true;
+			requestPermissions(permission_list, REQUEST_LOCATION_PERMISSION);
+		}
+	}
+
+	private void answerPendingGeolocation(boolean allow) {
+		if (mPendingGeoCallback != null) {
+			mPendingGeoCallback.invoke(mPendingGeoOrigin, allow, false);
+		}
+		mPendingGeoOrigin = null;
+		mPendingGeoCallback = null;
 	}
 
 	private boolean mIsBackKeyPressed = false; // 백버튼을 눌렀는지 여부를 판단하는 변수
@@ -202,4 +258,28 @@
 	private void startTimer() {
 		mTimerHandler.sendEmptyMessageDelayed(MSG_TIMER_EXPIRED, BACK_KEY_TIMEOUT);
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_LOCATION_PERMISSION) {
+			return;
+		}
+		mLocationRequestOpen = false;
+		// An empty result means the request was interrupted, which counts as a refusal.
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+			}
+		}
+		answerPendingGeolocation(granted);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A page still waiting for a location answer gets a refusal rather than none.
+		answerPendingGeolocation(false);
+		super.onDestroy();
+	}
 }
